The floating gift detail page trusts whatever pack data it gets. A pack with no end date (an end time of zero or less) shows a meaningless date at the start of the epoch. A pack marked as already received but carrying no code still shows an empty code box, and the copy button reports success. An unknown status leaves the button as the previously bound pack left it, which can be enabled. These cases should degrade quietly: no fake date, no empty code or false "copied" toast, and no usable button for a status the page does not understand.

bindData fills every view except the title, which initViews sets, straight from the current pack, and refreshData makes it run again after setPack swaps in a pack returned by the server. So the page must be correct both on first show and when one pack replaces another in the same view. Three spots assume the data is always well formed.

The end-date line formats new Date(pack.getEndtime()) as yyyy/MM/dd with no check. A pack without an end date most likely comes with zero, which gives 1970/01/01 (or 1969/12/31 in time zones west of UTC). That date tells the user nothing. When getEndtime() is zero or less, I will hide appDescTv. Otherwise I show it and set the text as before. Because the view is reused across binds, the visible branch also has to set View.VISIBLE again. If it did not, a pack with a real date bound after one without a date would stay hidden. Example: end time 0 now shows "1970/01/01" inside the end_time string, and afterwards the line is gone. For 1700000000000 the output does not change.

The second gap is status 1, already received. That case always makes codeLayout visible. If getPackcode() is null or empty, the user sees a blank code field next to a copy button. Tapping copy passes the missing code to setClipBoard and then shows code_has_already_copy, which is false. I will show codeLayout in case 1 only when the code is not empty, using TextUtils.isEmpty from the platform. That needs one new import. The copy button probably sits inside code_rl and disappears with it. I will still guard the copy_btn branch of onClick, because the button's visibility comes from the layout and I would rather not rely on that. With an empty code the branch just breaks: no clipboard write and no toast. There is no string resource for "no code", and I do not want to invent user-facing text.

The third gap is the switch default. Today it does nothing, and the comment says so openly. On a fresh view that leaves layout defaults. After refreshData it leaves whatever the previous status set. Say a status 4 pack (enabled, grab_gift_selector, "get gift" text) is replaced by a pack with an unexpected status such as 5. The button stays enabled and GiftDetailClickListener would act on a status it probably does not handle. In the new default I disable openBtn and getGiftLayout, give it the already_get_gift_normal background that case 1 already uses for a disabled button, hide codeLayout and clear openDescTv. With the same example, the button ends up disabled with no stale label and no code box. I leave leftNumTv alone, since the remaining/total text is set after the switch for every status.

I could reject bad packs earlier, in setPack or in the constructor. But callers in MyWindowManager and GiftDetailCodeTask build and refresh the view directly, and a pack with a strange field is still worth showing. Dropping the whole page over one odd field would be worse. Keeping the handling next to each view's binding also keeps the rule close to what it protects.

Some comments need fixing. The end-time comment must explain the new hiding. The switch comment currently says other values leave the views as an earlier bind set them. It must now say that unknown statuses disable the button and hide the code, and that status 1 shows the code only when one exists.

Nothing a caller depends on changes. getPack, setPack, refreshData, getHostContext and receiveGift keep their signatures and behaviour. Statuses 2, 3 and 4 bind exactly as before, and status 1 with a real code is unchanged too. The only visible differences are the three edge cases above.

A test should cover the following. An end time of 0 or -1 hides appDescTv, and a later bind with a positive time shows it again with the formatted date. Status 1 with a null code hides codeLayout, and a copy tap then neither touches the clipboard nor toasts. A status 4 bind followed by a status 5 bind leaves openBtn disabled and codeLayout gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -135,15 +136,22 @@
 		appNameTv.setText(pack.getGameName());
 		ImageUtils.with(context).loadImage(pack.getLogoUrl(), logoIv,R.drawable.default_icon_bg);
 		// getEndtime is read as milliseconds since the epoch and shown as yyyy/MM/dd inside the
-		// end_time format string.
-		appDescTv.setText(String.format(context.getString(R.string.end_time),new SimpleDateFormat("yyyy/MM/dd").format(new Date(pack.getEndtime()))));
+		// end_time format string. A value of zero or less means the pack has no end date, so the
+		// line is hidden instead of showing a date at the start of the epoch.
+		if (pack.getEndtime() > 0) {
+			appDescTv.setVisibility(View.VISIBLE);
+			appDescTv.setText(String.format(context.getString(R.string.end_time),new SimpleDateFormat("yyyy/MM/dd").format(new Date(pack.getEndtime()))));
+		} else {
+			appDescTv.setVisibility(View.GONE);
+		}
 		// Loads the description as HTML text rather than from a URL.
 		descWebView.loadDataWithBaseURL(null, pack.getDescription(), "text/html", "UTF-8",null);
 		codeEt.setText(pack.getPackcode());
 		
-		// Status 1 disables the button and shows the code, and 2 disables it and hides the code.
-		// Statuses 3 and 4 enable it, and 3 also hides the remaining count. Any other value leaves
-		// the views as the layout or an earlier bind set them.
+		// Status 1 disables the button and shows the code if the pack has one, and 2 disables it
+		// and hides the code. Statuses 3 and 4 enable it, and 3 also hides the remaining count.
+		// Any other value disables the button and hides the code, so nothing from an earlier bind
+		// stays usable.
 		switch (pack.getStatus()) {
 		case 1: //已经领取
 			openBtn.setBackgroundResource(R.drawable.already_get_gift_normal);
@@ -151,7 +159,7 @@
 			getGiftLayout.setEnabled(false);
 			openDescTv.setText(context.getString(R.string.has_already_get));
 			leftNumTv.setVisibility(View.VISIBLE);
-			codeLayout.setVisibility(View.VISIBLE);
+			codeLayout.setVisibility(TextUtils.isEmpty(pack.getPackcode()) ? View.GONE : View.VISIBLE);
 			break;
 		case 2: //已经过期
 			openBtn.setBackgroundResource(R.drawable.already_get_gift_selector);
@@ -178,6 +186,12 @@
 			codeLayout.setVisibility(View.GONE);
 			break;
 		default:
+			// Unknown status: nothing can be opened, so the button is disabled and no code is shown.
+			openBtn.setBackgroundResource(R.drawable.already_get_gift_normal);
+			openBtn.setEnabled(false);
+			getGiftLayout.setEnabled(false);
+			openDescTv.setText(null);
+			codeLayout.setVisibility(View.GONE);
 			break;
 		}
 		// Remaining and total counts are joined as remain/total, e.g. 12/100, before going into
@@ -220,7 +234,10 @@
 		switch (v.getId()) {
 		case R.id.copy_btn:
 			// Copies the code from the pack, not from codeEt, so edits in the text field are not
-			// what gets copied.
+			// what gets copied. Without a code there is nothing to copy and no toast is shown.
+			if (TextUtils.isEmpty(pack.getPackcode())) {
+				break;
+			}
 			CommonUtility.setClipBoard(context, pack.getPackcode());
 			CommonUtility.showToast(context, context.getString(R.string.code_has_already_copy));
 			break;
